When a direct download starts, the entity is saved before its status is decided. The stored record gets the path, key, creation time and game flag, but the running-or-waiting status is only set on the in-memory object afterwards. Anything that reads the saved download back sees a record without that status. The status should be settled before the save, so the stored entry says from the start whether the download runs (1) or waits for a free slot (6). Which status is chosen, the queued task, the broadcasts and the return values should stay exactly as they are today.

Today `process` first checks the URL and the platform id. It then fills in the path from `DownloadTask.getFileNameByUrl`, the key from `LoginHelper.createKey`, the creation time and `setIsGame(1)`, and calls `DownloadCenter.getInstance(context).saveDownload(downloadEntity)`. Only after that does it build the `DownloadTask` and ask `AppDownloadManager` whether `isConcurrencyFull()`. That answer sets the status to 6 or 1 on the entity, and then the task is enqueued. The existing comment says this outright: the stored record carries the path, key, time and flag, and the status is assigned only afterwards.

That ordering is the weakness. The status is the one field that tells a reader whether a download is active or parked behind the concurrency limit, and it is the one field the saved record is missing. The download list or a restart after the process dies probably reads entities back through `DownloadCenter`. Either one would have to guess the state, or would see whatever the status happened to be on a reused entity. Take a fresh entity for a game on platform 3 with a valid URL while two downloads already fill the manager's slots. Today the saved record has no status from this call, and the object only becomes 6 after the save. With the new order, `isConcurrencyFull()` returns true, the entity gets 6 before `saveDownload`, and the stored record says 6. With free slots the same entity is saved with 1.

I could simply call `saveDownload` a second time after the status is set. That writes the record twice for every download and still leaves a short window in which a half-filled record exists. Moving the status decision ahead of the single save is cleaner. It also matches how the method already treats the other fields: decide everything, then persist once.

While I rearrange that block, I give the choice of status its own small private method. It takes the manager and returns `STATUS_WAITING` when the limit is reached and `STATUS_DOWNLOADING` otherwise. The two values become private constants with the same numbers, 6 and 1, because those numbers are stored and probably read elsewhere. The names only make the literal values readable in this file, and nothing outside sees a different number. I fetch `AppDownloadManager.getInstance(AppContextHolder.getContext())` once into a local and use it both for the concurrency check and for `enqueueTask`. It is a singleton lookup with the same argument both times, so the object is the same as before.

Building the task also moves into a private helper. Its content stays the same: the constructor with URL, key, platform id, game id and md5, then the game name, and the repeated setters for platform id, game id and key. I keep those setters. The constructor receives the values, but nothing here proves it stores all of them, so dropping them would be a guess. With the task construction and the status choice in their own methods, the body of `process` reads as eligibility check, fill fields, decide status, save, enqueue, notify.

One ordering point needs care. The concurrency check now runs before `saveDownload` instead of after it. The manager's notion of "full" is probably based on its own running tasks rather than on what `DownloadCenter` has stored, so saving a record first should not change the answer. If `DownloadCenter` did feed the manager's count, the old order would have counted the new download against itself, which would be a bug in its own right. I still want a test that pins this down.

Everything a caller observes beyond the stored status stays put. `process` still returns false without touching an entity that has an empty URL or platform 6 or 7. It still returns true otherwise. The task is still enqueued in both the waiting and the running case. The "to_download_activity" post and the `DownloadEventBus` post with `ACTION_NONE` and mode 1 still follow the enqueue in the same order. The existing tests assert that `process` returns true for an eligible entity, and those still hold. `WebJsBridge` goes through `dispatch`, which calls `process`, so it gets the same behaviour.

The header comment at the top of the file lists what the handler fills in before saving. It has to name the status now, or it stays vague about the one thing this change is about. The inline comment about `saveDownload` running before the status is replaced, because it would become false. The comment explaining the 6-or-1 choice moves to the helper's javadoc.

A test should check the stored entity, not only the return value. When the manager reports full, the record saved by `DownloadCenter` should have status 6. When it reports free, the record should have 1. In both cases exactly one task should be enqueued. Another case should confirm that an entity with platform 6 or 7 is neither saved nor given a status. That proves the early return still happens before any of the new ordering.

@@ -1,8 +1,8 @@
 /*
  * Starts a fresh download for an entity that has a URL and a platform id other than 6 or 7. It
- * fills in the file path, key, creation time and game flag, saves the entity, queues a task with
- * the download manager and broadcasts the change. Entities that fail the check are left untouched,
- * and process returns false.
+ * fills in the file path, key, creation time, game flag and status (waiting or downloading), saves
+ * the entity, queues a task with the download manager and broadcasts the change. Entities that
+ * fail the check are left untouched, and process returns false.
  */
 package app.download.handler;
 
@@ -31,6 +31,12 @@
  *
  */
 public class DirectDownloadHandler extends BaseDownloadHandler {
+    /** Status stored for a download that starts right away. */
+    private static final int STATUS_DOWNLOADING = 1;
+
+    /** Status stored for a download that waits because the concurrency limit is reached. */
+    private static final int STATUS_WAITING = 6;
+
     /**
      * @param context Context
      */
@@ -56,26 +62,14 @@
             downloadEntity.setCreateTime(System.currentTimeMillis());
             downloadEntity.setIsGame(1);
 
-            // saveDownload runs after the path, key, creation time and game flag are set, so the
-            // stored record carries them; the status is assigned only afterwards.
+            // The status is decided before saveDownload, so the stored record carries it together
+            // with the path, key, creation time and game flag; the task is queued in both cases.
+            AppDownloadManager manager = AppDownloadManager.getInstance(AppContextHolder.getContext());
+            downloadEntity.setStatus(resolveStatus(manager));
             DownloadCenter.getInstance(context).saveDownload(downloadEntity);
 
-            // The constructor already receives the key, platform id and game id; the setters below
-            // repeat them and add the game name.
-            DownloadTask task = new DownloadTask(downloadEntity.getUrl(), downloadEntity.getKey(), downloadEntity.getPlatformId(), downloadEntity.getGameId(), downloadEntity.getMd5());
-            task.setGameName(downloadEntity.getGameName());
-            task.setPlatformId(downloadEntity.getPlatformId());
-            task.setGameId(downloadEntity.getGameId());
-            task.setKey(downloadEntity.getKey());
-
-            // Status becomes 6 when the manager reports its concurrency limit reached, and 1
-            // otherwise; the task is queued in both cases.
-            if (AppDownloadManager.getInstance(AppContextHolder.getContext()).isConcurrencyFull()) {
-                downloadEntity.setStatus(6);
-            } else {
-                downloadEntity.setStatus(1);
-            }
-            AppDownloadManager.getInstance(AppContextHolder.getContext()).enqueueTask(task);
+            DownloadTask task = createTask(downloadEntity);
+            manager.enqueueTask(task);
             EventBus.getDefault().post("", "to_download_activity");
 
             DownloadAction downloadAction = new DownloadAction(downloadEntity.getUrl(), DownloadAction.ACTION_NONE);
@@ -85,4 +79,28 @@
         }
         return false;
     }
+
+    /**
+     * Status for a download that is about to be queued: waiting when the manager reports its
+     * concurrency limit reached, downloading otherwise.
+     */
+    private int resolveStatus(AppDownloadManager manager) {
+        if (manager.isConcurrencyFull()) {
+            return STATUS_WAITING;
+        }
+        return STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Builds the task for the manager. The constructor already receives the key, platform id and
+     * game id; the setters below repeat them and add the game name.
+     */
+    private DownloadTask createTask(DownloadEntity downloadEntity) {
+        DownloadTask task = new DownloadTask(downloadEntity.getUrl(), downloadEntity.getKey(), downloadEntity.getPlatformId(), downloadEntity.getGameId(), downloadEntity.getMd5());
+        task.setGameName(downloadEntity.getGameName());
+        task.setPlatformId(downloadEntity.getPlatformId());
+        task.setGameId(downloadEntity.getGameId());
+        task.setKey(downloadEntity.getKey());
+        return task;
+    }
 }
